The chaos filter can only delay every request by the same fixed amount. A constant delay doesn't look like a real unreliable network: requests all slow down in lockstep, so the client never sees responses arriving out of order or timeouts that happen only sometimes. I'd like an optional random spread on top of the fixed delay. It should be off by default, so current behaviour doesn't change.

Right now the delay branch in doFilter sleeps for getDelayMs(), which is delayUnit.toMillis(delay). That is one static value shared by every request. With setDelay(100, MILLISECONDS), each request through an enabled filter waits exactly 100 ms. That is good for checking that a client tolerates latency. It does nothing for the problems that come from uneven latency: responses finishing in a different order than they were sent, or a client timeout that trips on some requests but not others. The filter's whole purpose is to make the network unpredictable in a controlled way, and the delay is the one part that has no randomness in it.

I want a second, optional setting: a maximum extra delay. It gets its own count and TimeUnit, the same way setDelay takes a count and a unit. Each request then waits the base delay plus a value picked uniformly between zero and that maximum. I'm giving the jitter its own unit instead of reusing delayUnit. Otherwise a later setDelay call with a different unit would silently rescale the jitter.

I'm leaving getDelayMs() alone. It is public and documented as returning the delay, so it should keep returning the fixed base. A new private pickDelayMs() computes the value actually slept, and doFilter calls it in place of getDelayMs(). A public getDelayJitterMs() mirrors getDelayMs() for the new setting.

The random part reuses the existing static random. The target runtime's Random probably has no nextLong(bound), so I use nextDouble(), which is in [0, 1), multiplied by jitterMs + 1.0 and cast down. That gives a value from 0 to jitterMs inclusive. I clamp with Math.min in case double rounding lands one past the top for very large values. Adding the extra to the base could overflow when the base has already saturated to Long.MAX_VALUE, so I cap the sum at Long.MAX_VALUE.

A jitter of zero or less adds nothing. The default is zero, so out of the box pickDelayMs() returns exactly getDelayMs() and existing deployments behave as before.

One sleep comment said a negative delay makes Thread.sleep throw. It now has to speak of the total, because a negative base plus a positive extra can end up zero or more.

Two examples show the change. With delay 100 ms and no jitter, the sleep is 100 ms both before and after. With delay 100 ms and setDelayJitter(50, MILLISECONDS), every request today sleeps exactly 100 ms. Under the new code each request sleeps somewhere from 100 to 150 ms.

A test should pin down three things. Zero jitter returns the base delay exactly. Every picked value for a 100 ms base with 50 ms jitter stays within [100, 150]. A base of Long.MAX_VALUE with positive jitter returns Long.MAX_VALUE rather than a negative number.

@@ -57,6 +57,13 @@
     // The number of delayUnits to wait for every request.
     private static long delay = 0;
 
+    // Maximum extra time, in delayJitterUnits, added at random on top of delay. Each request waits an extra amount
+    // picked uniformly between zero and this value. Zero or less adds no extra time.
+    private static long delayJitter = 0;
+
+    // The unit of time that delayJitter is.
+    private static TimeUnit delayJitterUnit = TimeUnit.MILLISECONDS;
+
     // A random number generator used for picking errors, etc.
     private static Random random;
 
@@ -98,8 +105,8 @@
             // Delay the request for a predefined period.
             try {
                 // Sleeps on the request thread, so each request holds its thread for the whole
-                // delay. A negative delay makes Thread.sleep throw IllegalArgumentException.
-                Thread.sleep(getDelayMs());
+                // delay plus any jitter. A negative total makes Thread.sleep throw IllegalArgumentException.
+                Thread.sleep(pickDelayMs());
             } catch (InterruptedException e) {
                 // An interrupted sleep fails the request instead of passing it on down the chain.
                 throw new ServletException("Error while trying to delay the request.", e);
@@ -226,4 +233,36 @@
         NetworkChaosFilter.delayUnit = delayUnit;
     }
 
+    /**
+     * Return the maximum number of milliseconds added at random to the delay.
+     * @return long number of milliseconds of jitter
+     */
+    public static long getDelayJitterMs() {
+        return delayJitterUnit.toMillis(delayJitter);
+    }
+
+    /**
+     * Set the maximum extra delay picked at random for each request, on top of the fixed delay.
+     * @param delayJitter long number of delayJitterUnits, zero or less to disable
+     * @param delayJitterUnit TimeUnit representing delayJitterUnit
+     */
+    public static void setDelayJitter(long delayJitter, TimeUnit delayJitterUnit) {
+        NetworkChaosFilter.delayJitter = delayJitter;
+        NetworkChaosFilter.delayJitterUnit = delayJitterUnit;
+    }
+
+    private static long pickDelayMs() {
+        long delayMs = getDelayMs();
+        long jitterMs = getDelayJitterMs();
+        if (jitterMs <= 0) {
+            return delayMs;
+        }
+        // nextDouble is in [0, 1), so the extra time is between 0 and jitterMs inclusive.
+        long extraMs = Math.min((long) (random.nextDouble() * (jitterMs + 1.0)), jitterMs);
+        if (delayMs > Long.MAX_VALUE - extraMs) {
+            return Long.MAX_VALUE;
+        }
+        return delayMs + extraMs;
+    }
+
 }
